The favourites check for a place shown on the map covers only half of what the button does. After the second tap it confirms that the place has left the store, but not that the button offers to keep it again. A button stuck on the cancel text would pass. Nothing checks the starting state either, or that a place can be kept a second time once it has been dropped. Please cover the whole cycle: not kept, kept, dropped, kept again, with the store and the button text agreeing at every step. All present checks must stay.

The header says that one test covers the map screen, and that two taps on btn_add_lubiao add the place and remove it again. The first tap is checked well: the test waits for the collection_success toast, asks DBManager whether the place exists, reads the first stored row's cn, and compares the button text with cancel_collection. The second tap is checked less. The test waits for cancel_collection_success and asserts that isExist is false, and then it ends. What the button reads at that point is never looked at.

That gap matters because the button is a toggle whose text tells the user what the next tap will do. Suppose the removal branch deletes the row and shows its toast but forgets to reset the text. The button then still reads the cancel_collection string while isExist returns false. The present lines accept this, since the only assertion after the second tap is about the store. With the new lines, assertFavourite is called with kept as false and the text read before the first tap, so the label comparison fails with the cancel string as the actual value.

The second gap is repetition. Imagine a handler that keeps a flag and adds the place only the first time. Taps one and two behave correctly, so the present test passes. A third tap is where it shows: either the collection_success toast never arrives and the wait does not succeed, or the toast arrives and isExist still says false. The new test makes that third tap and expects true from the store, the cancel text on the button, and 天安门 as the cn of the first row again.

For the label after removal I have to choose what to compare against. The lines use a string resource for the kept state, but none for the other one, and I do not want to guess a resource name. Reading the button's text before the first tap and holding it as offer avoids that, and it states the real requirement: after a drop the button is back where it started. It does assume that the screen's initial text and the text set on removal are the same string. That is probably so, but it still has to be checked when the test first runs.

Comparing with a captured value has one weakness. If the screen opened with the cancel text already on the button, a stuck label would compare equal to itself. So the first test also asserts that offer differs from cancel_collection, and it asserts before any tap that the store does not hold the place. The second assertion adds no new precondition. The present test already relies on an empty start, because a place that was already stored would be removed by the first tap and the expected toast would not come.

The tap and its wait would now appear six times across two tests, so I put them in a small helper, tapFavourite, which takes the string id of the expected toast. The store check and the label check go into assertFavourite, which makes it hard to test one and forget the other. The alternative is to append more taps and assertions inline to the existing test. That would bury the repeat case behind the map text and marker checks, and a failure there would hide it.

The wait looks only at the text of the latest toast, so it can tell two taps apart only when their toasts differ. Here they always alternate between success and cancellation, so each wait really does depend on its own tap. Someone who later expects the same toast twice in a row would get a wait that is satisfied at once, so the helper's comment says so.

Having a second test in the class raises the question of state carried between them, since DBManager is reached through getInstance and may live as long as the process. Both tests therefore end with the place removed: the first after two taps, the second after four. Either order then starts from an empty favourite as far as this place is concerned. If an assertion fails midway the row could remain, and I accept that because the first failure is the one to read anyway.

No existing check goes away. The two isExist assertions and the cancel text comparison move into assertFavourite with the same expected values, and the cn comparison stays as written. The header comment speaks of one test and two taps, so it has to change with this. The new helpers are private, which means other tests that build on this class see nothing different.

@@ -3,8 +3,10 @@
  * reusing SearchTest's helpers to open the search, type a key and poll. openFirstResult searches,
  * reads the first POIObject from the result list, taps that row's container and waits until
  * OverViewManager's top upper-layer view is a PointShowOnMapUpperlayer; SurroundTest builds on it
- * too. The one test then checks the shown text and marker position, and that two taps on
- * btn_add_lubiao add the place to DBManager's store and remove it again.
+ * too. The first test then checks the shown text and marker position, and that two taps on
+ * btn_add_lubiao add the place to DBManager's store and remove it again. The second goes on
+ * tapping and checks that a removed place can be kept once more. After every tap the store and
+ * the button's text have to agree.
  */
 package com.veldavel.app.model.search;
 
@@ -46,17 +48,37 @@
         assertEquals(39.9087, SearchDimingShowPoint.getInstance().searchMarker.getPosition().getLatitude(), 1e-6);
         assertEquals(116.3975, SearchDimingShowPoint.getInstance().searchMarker.getPosition().getLongitude(), 1e-6);
 
-        byName(home, "btn_add_lubiao").performClick();
-        // Each tap waits for its own toast; the second tap on the same button removes the row the
-        // first one added, so the button's text reads as the cancel string in between.
-        until(() -> home.getString(R.string.collection_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(com.telriza.search.DBManager.getInstance().isExist(home, poi));
+        String offer = text(home, "btn_add_lubiao");
+        assertFalse(home.getString(R.string.cancel_collection).equals(offer));
+        assertFavourite(home, poi, false, offer);
+
+        // The second tap on the same button removes the row the first one added, so the button's
+        // text reads as the cancel string in between and as it did at the start afterwards.
+        tapFavourite(home, R.string.collection_success);
+        assertFavourite(home, poi, true, home.getString(R.string.cancel_collection));
         assertEquals("天安门", com.telriza.search.DBManager.getInstance().query(home).get(0).cn);
-        assertEquals(home.getString(R.string.cancel_collection), text(home, "btn_add_lubiao"));
 
-        byName(home, "btn_add_lubiao").performClick();
-        until(() -> home.getString(R.string.cancel_collection_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(com.telriza.search.DBManager.getInstance().isExist(home, poi));
+        tapFavourite(home, R.string.cancel_collection_success);
+        assertFavourite(home, poi, false, offer);
+    }
+
+    @Test
+    public void keepsAPlaceAgainAfterItWasRemoved() throws Exception {
+        Activity home = openSearch("http://placesearch.example/");
+        POIObject poi = openFirstResult(home, "天安门");
+        String offer = text(home, "btn_add_lubiao");
+
+        tapFavourite(home, R.string.collection_success);
+        tapFavourite(home, R.string.cancel_collection_success);
+        assertFavourite(home, poi, false, offer);
+
+        tapFavourite(home, R.string.collection_success);
+        assertFavourite(home, poi, true, home.getString(R.string.cancel_collection));
+        assertEquals("天安门", com.telriza.search.DBManager.getInstance().query(home).get(0).cn);
+
+        // Leaves the store without the place, as the other test does.
+        tapFavourite(home, R.string.cancel_collection_success);
+        assertFavourite(home, poi, false, offer);
     }
 
     /** Searches for the name and taps the first row of the results. */
@@ -74,6 +96,21 @@
         return poi;
     }
 
+    /**
+     * Taps the favourite button and waits for the given toast. Only the latest toast's text is
+     * read, so two taps in a row must expect different toasts.
+     */
+    private static void tapFavourite(Activity home, int toast) throws Exception {
+        byName(home, "btn_add_lubiao").performClick();
+        until(() -> home.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks both the store and the button's text for the place. */
+    private static void assertFavourite(Activity home, POIObject poi, boolean kept, String label) throws Exception {
+        assertEquals(kept, com.telriza.search.DBManager.getInstance().isExist(home, poi));
+        assertEquals(label, text(home, "btn_add_lubiao"));
+    }
+
     static String text(Activity activity, String id) {
         return ((TextView) byName(activity, id)).getText().toString();
     }
